The config-adoption test claims to feed the callback an equal-version reply, but it never checks that. It hard-codes version 2 and relies on what the first test happens to adopt. If the server's config version changed, the "equal" reply could silently turn into an older or failed one, and the test would still pass. It also never tries an older but otherwise valid config. The test should read the version the server actually serves and build the equal case from it. It should also cover the older case, so that only the version comparison can explain a rejection.

The second test is meant to show that ConfigFetchCallback ignores a reply that is not newer. It starts with Host.server(1). It then parses the literal {"version":2,"index":1} into a ConfigBean, installs it with AudiwoApp.setConfig, and records the stored JSON. Next it executes a real synchronous request to config_url and hands the response to callback.onResponse. Last, it hands over a hand-built 200 response whose body is "not a config". At the end it requires the in-memory config to be the same object and the stored JSON to be unchanged.

The weak point is the number 2. The comment says it equals the version the first test adopts from the same server setup. So this test depends on the first test's assertion staying true, and nothing inside the test itself holds that together. It also never checks that the real reply succeeded. Suppose the server served version 1, or returned an error page, or the request came back non-200. The callback would leave the config alone in every case, the two final assertions would pass, and the test would report success while checking something other than what its name says. The equal-version case is assumed, not exercised.

The fix I want is to let the reply decide the version. I execute the request first. I assert that it is successful, and I read the served config's version from the body before I choose the current config. Then the current config gets exactly that version. "Equal" becomes true by construction, whatever the server setup serves now or later. The literal 2 and the cross-test comment go away.

Reading the body raises a problem: the callback must still be able to read it. ResponseBody can be consumed only once. So I use Response.peekBody with Long.MAX_VALUE, which buffers a copy and leaves the original body for the callback. Config payloads are small, so the unbounded peek costs nothing worth worrying about. I parse that copy with the same Gson instance the callback receives. This reads the version the way the app reads it.

I still build the current config with only "version" and "index", as before. Now I build it through a JsonObject and Gson.fromJson(JsonElement, Class), which the third test already uses the same way, rather than through a string literal with the number pasted in. Keeping "index":1 means the current config differs from the served one in everything except its version. If the callback wrongly adopted the reply, assertSame would catch it.

While this test is being made honest, there is a second gap next to the first. The file header says the login screen adopts a config only when its version is newer. The test covers "equal" and "unparsable", but never "older". An older config that is otherwise complete and parsable is the case that isolates the comparison itself. If someone flipped a greater-than into a not-equal, the equal case would still pass, but the older case would fail. So I add that case. I take the served JSON as a JsonObject, lower its "version" property by one, and deliver it as another network-style 200 reply. Every other field is the real served config, so parsing cannot be the reason it is refused.

Two hand-built replies now exist, so the construction moves into a small private helper. Given the request and a body string, it builds a 200 HTTP_1_1 response and sets that response as its own networkResponse. This is the same trick the test already used for the bad body, now written once. The bad-body reply keeps its text "not a config", and its behaviour does not change. I also assert that the real reply carries a non-null networkResponse. That pins the claim, made in the comment, that the hand-built replies look like what OkHttp produces for a network fetch. If that ever stopped holding, the hand-built replies might be taking a different path through the callback than a real fetch would.

Here is the usual case as an example. Host.server(1) probably serves version 2, since the first test asserts exactly that after the fetch. Under the present lines, current is version 2, the real reply is version 2, and the bad body is refused. Under the new lines, the real reply's peeked body gives servedVersion 2 and current is built as version 2 with index 1. The real reply is refused as equal. A copy of the served JSON with "version" set to 1 is refused as older, and "not a config" is refused as unparsable. Both final assertions are the same as before.

Now suppose the server setup is later changed to serve version 3. Under the present lines, current stays at 2 and the real reply is newer. The test then fails with a misleading message, or worse, the callback tries to start the main screen with a null first argument. Under the new lines, current becomes 3, the older copy is 2, and the test still checks exactly what it claims. If the server instead returns an error status, the new isSuccessful assertion fails at once, instead of the test passing on a reply that was never a config.

On edge cases: if the served version were 0, the older copy would carry -1. That is still a valid integer and still not newer, so the case stays meaningful. The order of the three responses matters little, because none of them should change anything. I deliver the real reply first, as before, and then the older and bad ones. The final assertSame and the assertEquals on the stored JSON stay as they are. The stored JSON is still read after setConfig and before any response is delivered, so the comparison measures only the effect of the responses.

Apart from this test, the file header must be corrected. It says the second test calls onResponse once with an equal-version reply and once with an unparsable body. After the change, it reads the served config first and then delivers three replies: equal, older and unparsable. I also rename the test method to mention the older case. JUnit finds it by its annotation, so no other code depends on the name. The header's closing sentence, that each test calls Host.server or Host.useServerConfig before it reads AudiwoApp's config, still holds. Host.server(1) stays the first line of the test.

One new static import is needed for assertNotNull. Everything else the new lines call is already used in the file or is plain OkHttp and Gson API: Response.peekBody, Response.isSuccessful, Response.networkResponse, JsonObject.addProperty and Gson.fromJson on a JsonElement. The helper uses ResponseBody.create with a null media type, exactly as the existing bad-body line does.

I considered the alternative of simply asserting, after the fact, that the real reply's version equals 2. That would catch drift, but it keeps the magic number and the dependency on the first test. It would also turn a change in the server setup into a failure in two places instead of one. Deriving the version keeps the first test as the single place that pins what the server serves, and lets this test pin only the adoption rule.

@@ -2,15 +2,18 @@
  * Drives the app's start-up path under Robolectric. The login screen fetches a config, adopts it
  * only when its version is newer, stores it as JSON in AppPreferences and then starts
  * MainActivity_. The first test follows that path into the main screen's four category buttons and
- * the categories page. The second calls ConfigFetchCallback.onResponse directly, once with an
- * equal-version reply and once with an unparsable body, and checks that neither the in-memory
- * config nor the stored one changes. The third points category_url at a closed port and checks the
+ * the categories page. The second fetches the real config first and installs a current config of
+ * the very version it serves, then calls ConfigFetchCallback.onResponse directly with that
+ * equal-version reply, with the same config one version older and with an unparsable body, and
+ * checks that none of them changes the in-memory config or the stored one. The third points
+ * category_url at a closed port and checks the
  * network message. Each test calls Host.server or Host.useServerConfig with a number before it
  * reads AudiwoApp's config.
  */
 package com.zenlalix.audiwo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,28 +95,45 @@
     }
 
     @Test
-    public void configOfEqualVersionOrBadBodyIsNotAdopted() throws Exception {
+    public void configOfEqualOrOlderVersionOrBadBodyIsNotAdopted() throws Exception {
         Host.server(1);
-        // Version 2 equals the version the first test adopts from the same server setup, so the
-        // real reply at the next step is not newer.
-        ConfigBean current = new Gson().fromJson("{\"version\":2,\"index\":1}", ConfigBean.class);
+        Gson gson = new Gson();
+        Request request = new Request.Builder().url(RuntimeEnvironment.getApplication().getString(R.string.config_url)).build();
+        // A real synchronous request to config_url stands in for the asynchronous fetch. It is
+        // made before the current config is chosen, so the equal version is read from the reply
+        // itself instead of being assumed from what another test adopts.
+        Response reply = new OkHttpClient().newCall(request).execute();
+        assertTrue(reply.isSuccessful());
+        // The hand-built replies below copy this: a reply fetched over the network carries a
+        // networkResponse.
+        assertNotNull(reply.networkResponse());
+        // peekBody copies the body without consuming it, so the callback still reads the full
+        // reply.
+        String served = reply.peekBody(Long.MAX_VALUE).string();
+        int servedVersion = gson.fromJson(served, ConfigBean.class).getVersion();
+
+        // The current config has exactly the served version, so the real reply is equal and not
+        // newer; its other fields differ from the served ones.
+        JsonObject currentJson = new JsonObject();
+        currentJson.addProperty("version", servedVersion);
+        currentJson.addProperty("index", 1);
+        ConfigBean current = gson.fromJson(currentJson, ConfigBean.class);
         AudiwoApp.setConfig(current);
         // The stored JSON is read after setConfig, so the final comparison measures only the
-        // effect of the two responses.
+        // effect of the three responses.
         String stored = AppPreferences.getInstance().getConfig();
         // The callback gets a null first argument and is later given a null Call, so only its
         // response handling runs.
-        ConfigFetchCallback callback = new ConfigFetchCallback(null, new Gson());
-        Request request = new Request.Builder().url(RuntimeEnvironment.getApplication().getString(R.string.config_url)).build();
+        ConfigFetchCallback callback = new ConfigFetchCallback(null, gson);
 
-        // A real synchronous request to config_url stands in for the asynchronous fetch.
-        callback.onResponse(null, new OkHttpClient().newCall(request).execute());
-        // This hand-built 200 response is set as its own networkResponse, as OkHttp does for a
-        // reply fetched over the network, and its body "not a config" cannot be parsed into a
-        // ConfigBean.
-        Response network = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
-        callback.onResponse(null, network.newBuilder().networkResponse(network)
-                .body(ResponseBody.create(null, "not a config")).build());
+        callback.onResponse(null, reply);
+        // The served config with its version lowered by one is complete and parsable, so only the
+        // version comparison can keep it out.
+        JsonObject older = gson.fromJson(served, JsonObject.class);
+        older.addProperty("version", servedVersion - 1);
+        callback.onResponse(null, networkReply(request, older.toString()));
+        // The body "not a config" cannot be parsed into a ConfigBean.
+        callback.onResponse(null, networkReply(request, "not a config"));
 
         // assertSame requires the very same ConfigBean object, not merely an equal one.
         assertSame(current, AudiwoApp.getConfig());
@@ -137,4 +157,12 @@
         Host.idleUntil(() -> !Thread.getAllStackTraces().values().stream().anyMatch(stack ->
                 java.util.Arrays.toString(stack).contains("Callback.onFailure")));
     }
+
+    // Builds a hand-made 200 response that is set as its own networkResponse, as OkHttp does for
+    // a reply fetched over the network, carrying the given body.
+    private static Response networkReply(Request request, String body) {
+        Response network = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
+        return network.newBuilder().networkResponse(network)
+                .body(ResponseBody.create(null, body)).build();
+    }
 }
